The active orders list shows orders in the order they are stored, so an order whose car has already arrived can sit below orders that are still searching for a driver. The customer has to scan the whole list to find the one that needs them now. Orders that need attention should appear first, with orders of the same status keeping their stored order.

Today `loadOrders` walks the stored rows once and appends every non-draft row to `orders`, with its row index going into `positions` at the same time. The shown order is therefore exactly the storage order. Nothing looks at `getStatus()` until binding, where `statusText` turns it into a label. With several orders open at once, the most urgent one, a car that has arrived, can be anywhere in the list.

The tricky part is the pairing between the two lists. `openOrder` and the selection mark in `onBindViewHolder` both rely on `positions.get(i)` being the full-row index of `orders.get(i)`, because `TaxiService.selectOrder` counts rows including the draft. So I cannot sort `orders` by itself. I also do not want to sort the rows before scanning them, because that would break the full-row indices. Instead I collect the indices of the non-draft rows first. I sort those indices by a status rank. Only then do I fill `orders` and `positions` from the sorted indices, so each pair still stays together. `Collections.sort` is stable, so orders with equal rank keep their stored order and the list does not jump around on each rebuild. That needs a `java.util.Collections` import.

For the rank I add a small `statusRank` next to `statusText` that uses the same status strings. "arrived" comes first, then "accepted", then "in_progress", then "new" and "new_" together, as `statusText` groups them. Null and unknown statuses come last. A separate switch is clearer than reading the rank out of the label text, because labels are translated strings and must not drive ordering.

Take stored rows [draft -1 "new", 101 "accepted", 102 "arrived"]. The present lines give orders [101, 102] and positions [1, 2]. The new lines give orders [102, 101] and positions [2, 1], so tapping the top row sets selectOrder to 2 and opens order 102. If both orders are "accepted", the result is unchanged: [101, 102] with positions [1, 2], which keeps the example in the field comment true. The draft is still skipped by the same id check. An empty or null row list still leaves both lists empty, so the empty view logic is unaffected. Because `rows` is never reassigned, it can be captured by the comparator lambda.

A test should give the list rows with mixed statuses and check three things: that an arrived order is the first row, that tapping it selects its full-row index rather than its shown index, and that two orders with the same status keep their stored order. The existing test that taps the new-order button does not depend on row order.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -75,12 +76,17 @@
         orders.clear();
         positions.clear();
         if (rows != null) {
+            List<Integer> shown = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 // The draft (id -1) is never listed.
-                if (rows.get(i).getId_order() != -1) {
-                    orders.add(rows.get(i));
-                    positions.add(i);
-                }
+                if (rows.get(i).getId_order() != -1) shown.add(i);
+            }
+            // Orders that need the customer now come first. The sort is stable, so orders with
+            // the same status keep their stored order.
+            Collections.sort(shown, (a, b) -> Integer.compare(statusRank(rows.get(a).getStatus()), statusRank(rows.get(b).getStatus())));
+            for (int i : shown) {
+                orders.add(rows.get(i));
+                positions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Sort rank for the list, lowest first: an arrived car, then an accepted order, then a trip in
+     * progress, then orders still searching ("new" and "new_"), then null or any other status.
+     */
+    private int statusRank(String status) {
+        if (status == null) return 4;
+        switch (status) {
+            case "arrived":
+                return 0;
+            case "accepted":
+                return 1;
+            case "in_progress":
+                return 2;
+            case "new":
+            case "new_":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * "new" and "new_" share one label, an unknown status is shown as it arrives, and null gives
      * an empty string.
      */
